The QR scanner does all its image scanning on the main thread, inside the camera's preview callback. While a frame is being scanned, drawing, the back key and autofocus scheduling all have to wait, and that repeats for every frame until a code is found. Scanning should no longer hold up the screen, and the calling activity should get its result exactly as it does today. A scan still running when the user pauses or leaves must not produce a result afterwards. A frame the scanner fails on should not freeze the preview; scanning should carry on.

At present onPreviewFrame does everything in one go. It reads the camera parameters, wraps the buffer in a Y800 Image, calls scanner.scanImage and, when the result is not zero, turns off autofocus, stops the preview and returns the text. The camera is opened in onCreate, so its callbacks arrive on the main thread, and the scan therefore runs there too.

The cost is repeated for each frame. X and Y density are both set to 3, which already limits the number of scan lines, but scanImage is still a native pass over a whole preview image. Nothing in the callback lets a frame go by, so if a scan takes longer than the gap between frames, the main thread goes from one scan almost straight into the next. Autofocus suffers as well, because its runnable is posted to a handler on that same thread.

As an illustration, suppose frames come every 33 ms and a scan takes 120 ms. Today the frame at 0 ms holds the main thread until 120 ms, and a frame that has come in meanwhile can be scanned right after it. With the scan elsewhere, the frame at 0 ms is handed over at once, those at 33, 66 and 99 ms find decodePending set and return immediately, and the one at 132 ms is taken, provided the outcome has been delivered by then. The main thread only pays for a parameter read and a post.

Raising the density values or scanning every nth frame would be smaller changes, but neither takes the wait away. A coarser scan could miss small codes, and skipping by count still blocks on the frames that are scanned, with a count that suits one device and not another. Moving the scan to a thread of its own fixes the cause, and letting that thread's availability decide which frames are scanned adapts to the device by itself.

I use a HandlerThread because the activity already works with Handlers, and the way back to the main thread is simply a post to the existing handler. Opening the camera on the other thread would move the preview callback there too, but the autofocus callbacks and the camera's lifecycle would come along with it, and those are better left on the main thread. Only the scan itself needs to move.

At most one frame is in progress. Queueing frames would be worse than dropping them: each one holds a full preview buffer, and a backlog would have the scanner working on views the user has already moved away from. decodePending is set when a frame is handed over and cleared when its outcome comes back, both on the main thread, so it needs no lock. The check comes before getParameters, which means a dropped frame skips that call as well.

The size is still read from the camera's parameters for each frame that is scanned, and passed along as two ints. For a 640 by 480 preview, the image is built with 640 and 480 just as now. No Camera object reaches the decode thread, so releasing the camera during a scan takes nothing away from the scan; it only reads the byte array it was given.

That relies on the buffer staying untouched during the scan. releaseCamera clears the callback with setPreviewCallback(null), so QRCameraPreview probably registers it through the plain setPreviewCallback, which supplies a fresh array per frame. If it used recycled buffers instead, the camera could overwrite a frame while it is being scanned, so that registration still has to be checked.

Running the scan in the background introduces a case that cannot arise today: an outcome can arrive after onPause has released the camera. Acting on it would call setPreviewCallback on a null field, or, after a quick resume, stop a preview that has only just started. A null check would miss the second case. I therefore keep a scanSession number that goes up on every release, and each scan carries the number it started with. A scan started in session 0 that finishes after a pause finds the counter at 1 and is ignored. Outcomes are also ignored once the activity is finishing, so pressing back during a scan stays a cancellation.

decodePending must be cleared even for an ignored outcome. If the session check came first, a scan interrupted by a pause would leave the flag set, and after resuming every frame would be dropped for good. Resetting the flag on resume would be wrong the other way round, since the old scan could still be running and a second frame would then queue behind it. Clearing it first, in the one place every outcome passes through, avoids both.

The result check needs care too. scanImage gives the number of symbols, 0 for none and a negative value on error. The present test is result != 0, so a result of -1 turns off autofocus, clears the callback and stops the preview, and then probably finds no symbols to loop over. The user is left with a still image and no result. Under the new code, -1 and 0 both give an empty list and the next frame is tried. A result of 1 stops the preview and returns the text under barcode-extra with RESULT_OK as before.

When a frame holds two codes, say A and then B, returnBarcode is called today for A and then for B. I collect the texts in the scanner's order and make the same calls in the same order on the main thread, so whichever one the platform delivers to the caller remains the one delivered. Each text is copied into a list on the decode thread, which leaves the native results to that thread alone. The scanner is configured in onCreate before any frame is posted, and the handover through the handler makes that configuration safe to see there.

The thread starts in onCreate and quits in onDestroy. Stopping it in onPause would release it sooner, but would mean restarting it along the resume path and dealing with jobs lost in between, whereas an idle looper costs very little. onCreate also requests portrait orientation, which may recreate the activity; each instance then has its own thread and ends it. A scan still running at that point finishes and posts an outcome that the session check ignores.

Tests should pin down the timing cases, since those are what is new. A frame delivered while decodePending is set must not reach the scanner, and the first one after an outcome must. A hit arriving after a pause, or after a pause and resume, must neither set a result nor touch the camera, yet must let later frames through. A scan result of -1 must leave the preview running. A hit on a single code must still finish with RESULT_OK and its text, and a frame with two codes should make both calls in order.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview and returns the decoded text to the calling activity.
  * onCreate opens the camera, sets up a ZBar scanner limited to QR codes and attaches a
- * QRCameraPreview with the preview and autofocus callbacks. Each preview frame is scanned as a
- * Y800 image; on a hit, scanning and preview stop and the text is returned under "barcode-extra"
+ * QRCameraPreview with the preview and autofocus callbacks. Preview frames are scanned as Y800
+ * images on a decode thread, one at a time; frames that arrive during a scan are dropped. On a
+ * hit, scanning and preview stop and the text is returned under "barcode-extra"
  * with RESULT_OK. Autofocus repeats one second after each focus cycle while autoFocusEnabled is
  * set, and the camera is released in onPause and reopened with a new preview in onResume.
  */
@@ -17,6 +18,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.lorletix.pelnodex.mobi.android.base.R;
 import pl.lorletix.pelnodex.mobi.android.common.ui.activities.payosik.QRCameraPreview;
 
@@ -38,6 +43,14 @@
 	private boolean barcodeFound = false;
 	private boolean autoFocusEnabled = true;
 
+	// Runs the scanner, so that the main thread never waits for a scan.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is with the decode thread. Used on the main thread only.
+	private boolean decodePending = false;
+	// Goes up whenever the camera is released, which marks scans started before that as stale.
+	private int scanSession = 0;
+
 	static {
 		// Loaded once when the class initialises, before any scanner is created.
 		System.loadLibrary("iconv");
@@ -49,6 +62,9 @@
 		setContentView(R.layout.reader_test_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		handler = new Handler();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = openCamera();
 
 		// Instance barcode scanner
@@ -72,6 +88,13 @@
 	public void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A scan still running completes, but its outcome is stale by now and gets ignored.
+		decodeThread.quit();
 	}
 
 	@Override
@@ -107,6 +130,7 @@
 			camera.setPreviewCallback(null);
 			camera.release(); // release the camera for other applications
 			camera = null;
+			scanSession++;
 		}
 	}
 
@@ -114,6 +138,56 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResult(Activity.RESULT_CANCELED);
+	}
+
+	// Hands one frame to the decode thread and brings the outcome back to the main thread.
+	private void scanInBackground(final byte[] data, final int width, final int height) {
+		final int session = scanSession;
+		decodePending = true;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final List<String> texts = decodeFrame(data, width, height);
+				handler.post(new Runnable() {
+					public void run() {
+						onFrameDecoded(texts, session);
+					}
+				});
+			}
+		});
+	}
+
+	// Returns the text of every code in the frame. Runs on the decode thread.
+	private List<String> decodeFrame(byte[] data, int width, int height) {
+		List<String> texts = new ArrayList<String>();
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(data);
+
+		// Zero means no symbols and a negative result is an error; both leave the list empty.
+		int result = scanner.scanImage(barcode);
+		if (result > 0) {
+			SymbolSet syms = scanner.getResults();
+			for (Symbol sym : syms) {
+				texts.add(sym.getData());
+			}
+		}
+		return texts;
+	}
+
+	private void onFrameDecoded(List<String> texts, int session) {
+		// Cleared even for an ignored outcome, otherwise no later frame would be scanned.
+		decodePending = false;
+		if (session != scanSession || isFinishing() || texts.isEmpty()) {
+			return;
+		}
+
+		barcodeFound = true;
+		autoFocusEnabled = false;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		// One call per symbol, in the scanner's order.
+		for (String text : texts) {
+			returnBarcode(text);
+		}
 	}
 
 	private void returnBarcode(String barcodeData) {
@@ -123,6 +197,7 @@
 		finish();
 	}
 
+	// Configured in onCreate, then used on the decode thread only.
 	ImageScanner scanner;
 	private Runnable autoFocusRunnable = new Runnable() {
 		public void run() {
@@ -133,28 +208,17 @@
 	};
 	PreviewCallback previewCallback = new PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Reading the preview size for each frame keeps the image dimensions matching the data
-			// buffer.
+			// Dropped rather than queued: a newer frame follows shortly.
+			if (decodePending) {
+				return;
+			}
+
+			// Reading the preview size for each scanned frame keeps the image dimensions matching
+			// the data buffer.
 			Camera.Parameters parameters = camera.getParameters();
 			Size size = parameters.getPreviewSize();
 
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-
-			int result = scanner.scanImage(barcode);
-
-			if (result != 0) {
-				autoFocusEnabled = false;
-				CameraTestActivity.this.camera.setPreviewCallback(null);
-				CameraTestActivity.this.camera.stopPreview();
-				SymbolSet syms = scanner.getResults();
-				// Each returnBarcode call overwrites the result, so with several symbols the last
-				// one's data is returned.
-				for (Symbol sym : syms) {
-					barcodeFound = true;
-					returnBarcode(sym.getData());
-				}
-			}
+			scanInBackground(data, size.width, size.height);
 		}
 	};
 
